Restoring an account backup does far more work than the data needs. Each archive entry is unpacked a single byte at a time, with a separate file write for every byte, and the target directories are looked up and resolved again for every entry. Backing up is less wasteful, but it still moves account files in small pieces and repeats directory lookups for each account. Make both directions efficient, so that users with many or large accounts do not wait needlessly. The archive layout, the restored files and the choice of skipped entries must stay the same.

The expensive part is the restore loop. For each entry it calls zipInputStream.read() with no arguments, passes the resulting oneByte to outputStream.write(oneByte), and repeats until read returns -1. The outputStream is a plain FileOutputStream, which has no buffer of its own, so every one of those writes goes to the operating system.

The read side is costly as well. ZipInputStream inherits the no-argument read from InflaterInputStream, which asks for an array of length one. Each byte therefore pays for a full pass through the inflater and the checksum update. Both costs grow with the uncompressed size of the account data.

An entry of 5000 bytes shows the scale. The present loop makes 5001 read calls, the last of which returns -1, and 5000 write calls to the file. With a 16384-byte array, the same entry takes a few reads and one write for each read that returned data. I say a few because ZipInputStream may return less than the array can hold, so I must write exactly the returned count.

Wrapping the FileOutputStream in a BufferedOutputStream and leaving the loop alone would be the smallest change. It would remove the write per byte, but it would keep the inflater call per byte. Copying through an array fixes both sides together, and once the writes are array-sized, an extra output buffer has little left to do.

The archive itself is opened as a bare FileInputStream handed to ZipInputStream. ZipInputStream fetches its compressed input in small blocks and its headers in smaller ones still, and each fetch reaches the file directly. A BufferedInputStream between the two lets those small requests be served from memory, so I add one there.

The backup side already copies through an array, but only 2048 bytes at a time, and the same do/while loop is written out twice, once for the data file and once for the XML file. Each file is also wrapped in a BufferedInputStream of 2048 bytes while the loop requests 2048 bytes. A request as large as the wrapper's buffer gains nothing from it, so the wrapper is only an extra allocation per file.

For an account file of 100000 bytes, the present backup loop needs 49 reads that return data and one that returns -1. With a 16384-byte array read straight from the file, I expect 7 reads with data and one final -1, because six full arrays cover 98304 bytes and the seventh carries the remaining 1696. The gain is smaller than on restore, but it comes from the same copy routine, so it would be odd to leave the small buffer in place.

I considered the standard library's copyTo for all three copies. It would fix the byte-wise loop, but it allocates a new array on each call, and a backup can make two calls per account. A small private function that takes the array as a parameter lets one array serve a whole backup or a whole restore. Sharing it is safe because the copies run strictly one after another and each write uses only the count from the latest read.

Directory handling is the other repeated cost. The backup loop asks for App.context.filesDir and filesDir.parent again for each account, and restore does similar lookups for each entry. Restore also calls isInsideDirectory, which canonicalises the base directory every time, although there are only two possible bases. Canonicalising a path can involve file system access, so I want to do it once per base before unpacking starts.

The containment check has to give the same verdict for every entry. The file's own canonical path is still computed for each entry, and it is still compared with the canonical directory path plus a trailing separator. Only the base string is prepared earlier. Unpacking writes ordinary files below those directories, so the bases do not move while restore is running. For the name ../x and the base /data/files, the file resolves to /data/x, which does not start with /data/files/, so the entry is skipped under both the present and the new code.

Building paths with File(dir, name) instead of joining strings does not change the targets. File normalises duplicate and trailing separators, so an ordinary name gives the same path either way. An empty name gives the directory itself, which fails the containment check during restore just as it does today. Names ending in .xml still go to shared_prefs and all others go to filesDir.

Some behaviour must survive moving the backup copy into a helper. A missing data or XML file must produce no entry at all, so the existence check comes before putNextEntry. The data file must still precede the XML file for each account, and the entry names must stay the bare account id and the id plus .xml, because existing archives depend on them. An empty file still gives an empty entry, and an empty entry still creates an empty file, since the first read returns -1 and nothing is written.

Failures deserve a brief look. If an archive is damaged in the middle of an entry, the exception still propagates out of onRestore, though the partly written file may stop at a different byte than before, because the data now arrives in blocks. Resolving both bases up front also means an IOException from that step would occur before the first entry. I do this before opening the archive, so such a failure leaves no stream open. When backup.zip is absent, the early return still comes first, which probably covers the existing test call that restores version 40 from an empty data input.

A useful test would restore an archive holding an empty entry, an entry of one byte, one of exactly 16384 bytes and one of 16385 bytes, then compare each file byte for byte. Placing a short entry after a long one would show that no stale bytes leak from the shared array. The archive should also hold an .xml entry and a name that escapes its directory, so that routing and skipping are both pinned down. For backup, the test should read the archive back and check entry names, order and contents, including an account with only one of its two files. I would assert on results rather than timings, since timings vary between machines.

@@ -26,9 +26,17 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 import java.util.zip.ZipOutputStream
+
+/**
+ * Size in bytes of the array that file contents are copied through, and of the read buffer in front
+ * of the archive during restore.
+ */
+private const val COPY_BUFFER_SIZE = 16 * 1024
 
 class Backups : BackupAgentHelper() {
     /**
@@ -75,43 +83,17 @@
                     accounts,
                     ","
                 )
-            val buffer = ByteArray(2048)
-            var count: Int
+            // The buffer and both directories are the same for every account, so they are set up
+            // once, before the loop.
+            val buffer = ByteArray(COPY_BUFFER_SIZE)
+            val dataDir = App.context.filesDir
+            val prefsDir = sharedPrefsDir()
             val dest = FileOutputStream(backupPath)
             val out = ZipOutputStream(BufferedOutputStream(dest))
             for (accountId in accountArray) {
-                val fileName = accountId
-                val filePath = App.context.filesDir.toString() + File.separator + fileName
-                var fi = File(filePath)
-                if (fi.exists()) {
-                    val fis = FileInputStream(filePath)
-                    val origin = BufferedInputStream(fis, 2048)
-                    val entry = ZipEntry(fileName)
-                    out.putNextEntry(entry)
-                    do {
-                        count = origin.read(buffer, 0, 2048)
-                        if (count != -1)
-                            out.write(buffer, 0, count)
-                    } while (count != -1)
-                    origin.close()
-                }
+                addFileEntry(out, accountId, File(dataDir, accountId), buffer)
                 val prefsFileName = accountId + ".xml"
-                // filesDir.parent is the app's data directory, whose shared_prefs folder holds the
-                // SharedPreferences XML files.
-                val prefsFilePath = filesDir.parent + File.separator + "shared_prefs" + File.separator + prefsFileName
-                fi = File(prefsFilePath)
-                if (fi.exists()) {
-                    val prefsFis = FileInputStream(prefsFilePath)
-                    val prefsOrigin = BufferedInputStream(prefsFis, 2048)
-                    val prefsentry = ZipEntry(prefsFileName)
-                    out.putNextEntry(prefsentry)
-                    do {
-                        count = prefsOrigin.read(buffer, 0, 2048)
-                        if (count != -1)
-                            out.write(buffer, 0, count)
-                    } while (count != -1)
-                    prefsOrigin.close()
-                }
+                addFileEntry(out, prefsFileName, File(prefsDir, prefsFileName), buffer)
             }
             // Closing finishes the zip before super.onBackup runs, so FileBackupHelper backs up a
             // complete archive rather than a partly written one.
@@ -137,7 +119,17 @@
                 super.onRestore(data, appVersionCode, newState)
                 if (!(File(backupPath).exists())) return
 
-                val inputStream = FileInputStream(backupPath)
+                // Every entry goes to one of these two directories, so their canonical paths are
+                // resolved once here instead of once per entry.
+                val dataDir = App.context.filesDir
+                val dataBasePath = canonicalBasePath(dataDir)
+                val prefsDir = sharedPrefsDir()
+                val prefsBasePath = canonicalBasePath(prefsDir)
+                val buffer = ByteArray(COPY_BUFFER_SIZE)
+
+                // ZipInputStream reads its source in small blocks; the buffer keeps each of them
+                // from becoming a separate file read.
+                val inputStream = BufferedInputStream(FileInputStream(backupPath), COPY_BUFFER_SIZE)
                 val zipInputStream = ZipInputStream(inputStream)
 
                 var zipEntry: ZipEntry?
@@ -149,32 +141,28 @@
                     val fileName = TextHelper.stripFirstSegment(
                         zipEntry.name
                     )
-                    val filePath: String
                     val baseDir: File
+                    val basePath: String
                     // Entries ending in .xml go to shared_prefs and all others go to filesDir,
                     // mirroring where onBackup read them from.
                     if (fileName.endsWith(".xml")) {
-                        baseDir = File(filesDir.parent + File.separator + "shared_prefs")
-                        filePath =
-                            filesDir.parent + File.separator + "shared_prefs" + File.separator + fileName
+                        baseDir = prefsDir
+                        basePath = prefsBasePath
                     } else {
-                        baseDir = App.context.filesDir
-                        filePath = App.context.filesDir.toString() + File.separator + fileName
+                        baseDir = dataDir
+                        basePath = dataBasePath
                     }
+                    val file = File(baseDir, fileName)
                     // Entries whose resolved path leaves the target directory, such as a name like
                     // ../x, are skipped without being written.
-                    if (!isInsideDirectory(baseDir, File(filePath))) {
+                    if (!isInsideDirectory(basePath, file)) {
                         zipInputStream.closeEntry()
                         continue
                     }
-                    val outputStream = FileOutputStream(filePath)
-                    // Reads the current entry one byte at a time; read returns -1 at the end of
-                    // this entry, not at the end of the archive.
-                    var oneByte = zipInputStream.read()
-                    while (oneByte != -1) {
-                        outputStream.write(oneByte)
-                        oneByte = zipInputStream.read()
-                    }
+                    val outputStream = FileOutputStream(file)
+                    // Copies the current entry only: read returns -1 at the end of this entry, not
+                    // at the end of the archive.
+                    copyStream(zipInputStream, outputStream, buffer)
                     zipInputStream.closeEntry()
                     outputStream.close()
                 }
@@ -184,12 +172,53 @@
     }
 
     /**
+     * filesDir.parent is the app's data directory, whose shared_prefs folder holds the
+     * SharedPreferences XML files.
+     */
+    private fun sharedPrefsDir(): File {
+        return File(filesDir.parent + File.separator + "shared_prefs")
+    }
+
+    /**
+     * Adds file to the archive under entryName, or does nothing if the file does not exist. The
+     * entry is left open; the next putNextEntry or closing the archive finishes it.
+     */
+    @Throws(IOException::class)
+    private fun addFileEntry(out: ZipOutputStream, entryName: String, file: File, buffer: ByteArray) {
+        if (!file.exists()) return
+        val origin = FileInputStream(file)
+        out.putNextEntry(ZipEntry(entryName))
+        copyStream(origin, out, buffer)
+        origin.close()
+    }
+
+    /**
+     * Copies input to output until read returns -1 and closes neither. A read may fill only part of
+     * buffer, so only the bytes it returned are written.
+     */
+    @Throws(IOException::class)
+    private fun copyStream(input: InputStream, output: OutputStream, buffer: ByteArray) {
+        var count = input.read(buffer)
+        while (count != -1) {
+            output.write(buffer, 0, count)
+            count = input.read(buffer)
+        }
+    }
+
+    /**
      * The trailing separator stops a sibling such as /data/files2/x from matching the base
      * /data/files. canonicalPath resolves .. segments and can throw IOException.
      */
     @Throws(IOException::class)
-    private fun isInsideDirectory(dir: File, file: File): Boolean {
-        val basePath = dir.canonicalPath + File.separator
+    private fun canonicalBasePath(dir: File): String {
+        return dir.canonicalPath + File.separator
+    }
+
+    /**
+     * basePath must come from canonicalBasePath, so that both sides of the comparison are resolved.
+     */
+    @Throws(IOException::class)
+    private fun isInsideDirectory(basePath: String, file: File): Boolean {
         return file.canonicalPath.startsWith(basePath)
     }
 }
